A suggestion row can miss a theme change, or crash the list, when the night/day payload 19 is not the first payload or the first payload is not an Int. Such rows should be recolored whenever 19 is among the payloads, without a crash.

The partial bind looks only at payloads[0] and casts it to Int without a check. That assumes each partial bind carries exactly one payload, and that it is always an Int. RecyclerView does not promise this: when several notifyItemChanged calls with payloads hit the same row before it is rebound, their payloads are collected into one list in the order they arrive. The theme payload 19 can therefore come second, or sit beside a value of another type.

Two inputs show the gap. With the list [5, 19], the present code reads 5, finds that it is not 19 and does nothing, so the row keeps its old colors after a theme switch. With ["x", 19], the cast throws a ClassCastException during binding. Once the check asks whether 19 is in the list at all, both inputs lead to one applyThemeColors call, and nothing is cast.

Replacing the cast with a safe one would stop the exception, but 19 in a later position would still be lost. Looping over the payloads and restyling at each match would recolor a row twice for [19, 19], which is wasted work. A membership test covers every position and restyles at most once. I also considered falling back to a full bind for unknown payloads, but the partial bind deliberately leaves the row untouched for them, and a full bind would reload avatars. I keep that behavior, so [5] still does nothing, and ["x"] now does nothing instead of throwing.

An empty list does not contain 19, so the separate isNotEmpty check is no longer needed. The comment on the method says that only the first payload is read and that it must be an Int, so it has to change, and the file's opening comment should say that 19 may come with other payloads. Tests should pin down [19], [5, 19] and ["x", 19] as restyling, and an empty list, [5] and ["x"] as leaving the row alone.

@@ -1,9 +1,10 @@
 /*
  * Renders search suggestions as a two-type list: header rows announcing either search history or
  * hot searches, and user rows with avatar, name and follower count. A full bind first restyles the
- * row for the current theme and then fills its content. A partial bind carrying payload 19 only
- * restyles, so rows can be recolored without reloading avatars. The item type number drives both
- * the layout chosen in init and the styling branch taken in applyThemeColors.
+ * row for the current theme and then fills its content. A partial bind carrying payload 19, alone
+ * or among other payloads, only restyles, so rows can be recolored without reloading avatars. The
+ * item type number drives both the layout chosen in init and the styling branch taken in
+ * applyThemeColors.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -62,16 +63,14 @@
   }
 
   /**
-   * Only the first payload is read, and it must be an Int or the cast fails. An empty list or any
-   * value other than 19 leaves the row untouched.
+   * RecyclerView merges the payloads of all pending changes to a row into one list, so 19 can sit
+   * at any position and beside values of other types. The row is recolored once if 19 is present.
+   * An empty list or one without 19 leaves the row untouched.
    */
   override fun convert(helper: BaseViewHolder, item: SearchSuggestEntity, payloads: List<Any>) {
-    if (payloads.isNotEmpty()) {
-      // Here we check whether that item is changing night/day mode
-      val payload = payloads[0] as Int
-      if (payload == 19) {
-        helper.applyThemeColors()
-      }
+    // Here we check whether that item is changing night/day mode
+    if (payloads.contains(19)) {
+      helper.applyThemeColors()
     }
   }
 
